The menu tap handler repeats itself so much that it is hard to change safely. Position 1 has two full copies of the same launch, although only the address and one extra depend on the cached cookie. Position 2 borrows a variable from position 0, so neither can be changed alone. The plain native screens each spell out the same start sequence. Please restructure this so that shared steps are written once and each position stands on its own. Every position must open the same screen with the same extras as today.

The handler turns a tapped position into a started screen, and the work differs very little between positions. Positions 2, 3, 4, 5, 6 and 8 each build an Intent from the fragment's activity and one class, attach nothing, and call startActivity. Position 1 is the only one here that makes a decision: it reads the cached cookie into fragment.message and chooses between two pages. All of this sits inline in one switch, so the real decision is buried among launches that carry no information beyond a class name.

The worst part is position 1. Both branches create an Intent for the same web view activity, both set isAllScreen to false, both set autoTitle to true, and both start the result. Only two things differ: the linkUrl value, and whether the extra is called isUser or isUsers. Because each branch is written out in full and sets its extras in a different order, I have to compare them line by line to find that out. Someone who adjusts isAllScreen in one branch can easily forget the other.

The second problem is the coupling between positions 0 and 2. Position 2 assigns to investIntent, which is declared in case 0, and this compiles only because the cases of a switch share one scope. A comment is needed to explain it. If somebody renames that variable in case 0 or moves its declaration, case 2 stops compiling for reasons that have nothing to do with the screen it opens.

I want the switch to read as a table from position to destination. For the six plain screens I introduce a private openScreen method that takes the activity class, builds the Intent and starts it. Each of those cases then becomes a single call naming its class. Position 2 no longer needs any variable, so its dependence on case 0 disappears, along with the comment that explained it.

Position 1 moves into its own private method, openPageByCookie. It reads the cookie, builds one Intent, sets the two shared extras, and then uses the condition only to pick the address and the matching flag. A single startActivity follows the condition. The two values that really depend on the cookie then stand beside each other, which also makes the near-identical names isUser and isUsers easy to notice. I keep a short comment saying that the difference is deliberate, because it looks like a typing slip.

Another way would be an array of classes indexed by position. It looks compact, but position 1 needs a preference lookup and position 7 launches something through its own webIntent, so the array would have holes and a switch would still be needed for them. I could also wrap case 0 in braces to confine its variable, but that would cure only the coupling and leave the duplication. Keeping the switch with two small methods covers both with little machinery.

I type the parameter of openScreen as Class<? extends Activity> rather than Class<?>. Every class passed to it is already the target of startActivity, so each has to be an Activity for the launch to work at all. The bound lets the compiler reject a wrong class as soon as a new menu entry is written, instead of leaving it to fail on a tap. It costs one import of android.app.Activity.

Take a user with no jia_cookie entry who taps position 1. Today getString returns the default "", fragment.message becomes "", TextUtils.isEmpty is true, and the page at JIASHI_BASE_URL plus "/#!jfappprompt" opens with isAllScreen false, isUser true and autoTitle true. After the restructuring the same default is stored, the same test is true, and the Intent carries those same four extras. isUsers is absent in both cases.

Now take a cached value of "abc". Today the else branch runs and opens Urls.JIASHI_LOGGED_IN_URL with isAllScreen false, autoTitle true and isUsers true. In the new form the shared extras are set first, then the else part supplies that same address and isUsers, and isUser stays absent. The order of the putExtra calls changes slightly, but extras are looked up by key, so the receiving activity gets the same content.

The write to fragment.message deserves care. It is a field on the fragment, and other code there probably reads it, though that still has to be checked. I therefore keep the assignment as it is, before the condition, rather than replacing it with a local variable that would look tidier. After a tap on position 1 the field holds the cached string or "", just as it does now, and no other position that I touch writes to it.

For callers nothing moves. The fragment installs this listener on its menu grid by passing itself to the constructor, and that keeps working because both new methods are private and onItemClick keeps its signature. The case numbers stay as they are, since they have to line up with the order of the menu. I also leave position 7 alone: it is a web page launch with its own Intent, so openScreen does not fit it, and it shares no variable with its neighbours.

Tests should pin down the launches rather than the structure. For positions 2 to 6 and 8, I would check that exactly one activity starts, that its class is the expected one, and that the Intent has no extras. For position 1 I would run once with an empty cookie and once with a non-empty one, checking the address, the two shared extras, the presence of the right flag and the absence of the other. Those last two checks matter most, because mixing up isUser and isUsers would compile without complaint.

@@ -6,6 +6,7 @@
  */
 package com.norrerio.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,53 +40,22 @@
 				fragment.getActivity().startActivity(investIntent);
 				break;
 			case 1:
-				// The cached value is kept in fragment.message. A missing entry yields the default
-				// "", which takes the first branch below.
-				fragment.message = P2PApplication.getInstance().userPrefs.getString("jia_cookie","");// 先从缓存里拿到cookie
-				// With no cookie, the prompt page under the base URL opens with the extra
-				// "isUser". With a cookie, the logged-in URL opens with the differently named
-				// extra "isUsers".
-				if (TextUtils.isEmpty(fragment.message)) {// 再判断是否存在已成功获取到的cookie
-					Intent jiaIntent = new Intent(fragment.getActivity(), JiaShiWebViewActivity.class);
-					jiaIntent.putExtra("linkUrl", BroadcastActions.JIASHI_BASE_URL + "/#!jfappprompt");
-					jiaIntent.putExtra("isAllScreen", false);
-					jiaIntent.putExtra("isUser", true);
-					jiaIntent.putExtra("autoTitle", true);
-					fragment.getActivity().startActivity(jiaIntent);
-				} else {
-					Intent jiaIntent = new Intent(fragment.getActivity(), JiaShiWebViewActivity.class);
-					jiaIntent.putExtra("linkUrl", Urls.JIASHI_LOGGED_IN_URL);
-					jiaIntent.putExtra("isAllScreen", false);
-					jiaIntent.putExtra("autoTitle", true);
-					jiaIntent.putExtra("isUsers", true);
-					fragment.getActivity().startActivity(jiaIntent);
-				}
+				openPageByCookie();
 				break;
 			case 2:// 我的理财
-				// This reuses the investIntent variable declared in case 0, which is legal because
-				// all cases of a switch share one scope.
-				investIntent = new Intent(fragment.getActivity(), MyInvestMentActiviy.class);
-				fragment.getActivity().startActivity(investIntent);
+				openScreen(MyInvestMentActiviy.class);
 				break;
 			case 3:// 交易记录
-				Intent tradeIntent = new Intent(fragment.getActivity(),
-				TradeRecordActivity.class);
-				fragment.getActivity().startActivity(tradeIntent);
+				openScreen(TradeRecordActivity.class);
 				break;
 			case 4:// 账户安全
-				Intent manageIntent = new Intent(fragment
-						.getActivity(), SecurityInfoActivity.class);
-				fragment.getActivity().startActivity(manageIntent);
+				openScreen(SecurityInfoActivity.class);
 				break;
 			case 5:// 系统消息
-				Intent transferIntent = new Intent(fragment.getActivity(),
-						NewsActivity.class);
-				fragment.getActivity().startActivity(transferIntent);
+				openScreen(NewsActivity.class);
 				break;
 			case 6:// 意见反馈
-				Intent feedIntent = new Intent(fragment.getActivity(),
-						FeedBackActivity.class);
-				fragment.getActivity().startActivity(feedIntent);
+				openScreen(FeedBackActivity.class);
 				break;
 			case 7:// 关于我们
 				Intent webIntent = new Intent(fragment
@@ -97,10 +67,32 @@
 				fragment.getActivity().startActivity(webIntent);
 				break;
 			case 8:
-				Intent aboutIntent = new Intent(fragment
-						.getActivity(), AboutActivity.class);
-				fragment.getActivity().startActivity(aboutIntent);
+				openScreen(AboutActivity.class);
 				break;
 		}
 	}
+
+	// Starts a native screen that takes no extras.
+	private void openScreen(Class<? extends Activity> screen) {
+		fragment.getActivity().startActivity(new Intent(fragment.getActivity(), screen));
+	}
+
+	private void openPageByCookie() {
+		// The cached value is kept in fragment.message. A missing entry yields the default
+		// "", which counts as having no cookie.
+		fragment.message = P2PApplication.getInstance().userPrefs.getString("jia_cookie","");// 先从缓存里拿到cookie
+		Intent jiaIntent = new Intent(fragment.getActivity(), JiaShiWebViewActivity.class);
+		jiaIntent.putExtra("isAllScreen", false);
+		jiaIntent.putExtra("autoTitle", true);
+		// Only the URL and one flag depend on the cookie. The flag names differ on purpose:
+		// "isUser" goes with the prompt page, "isUsers" with the logged-in URL.
+		if (TextUtils.isEmpty(fragment.message)) {// 再判断是否存在已成功获取到的cookie
+			jiaIntent.putExtra("linkUrl", BroadcastActions.JIASHI_BASE_URL + "/#!jfappprompt");
+			jiaIntent.putExtra("isUser", true);
+		} else {
+			jiaIntent.putExtra("linkUrl", Urls.JIASHI_LOGGED_IN_URL);
+			jiaIntent.putExtra("isUsers", true);
+		}
+		fragment.getActivity().startActivity(jiaIntent);
+	}
 }
